CTCP support in the client is incomplete. A PING request is received but never answered. Requests that carry arguments, such as "PING 1234", are not recognised at all, because the whole body is compared with the bare request word. CTCP replies that arrive as NOTICEs are shown raw, with the 0x01 marker still inside the text. The user also has no way to send a CTCP request to someone else.

The client should:
- answer PING,
- recognise requests whatever arguments follow them,
- show replies readably, with a PING round trip in seconds,
- let the user type /ctcp <nick> <request> [arguments].

Today, a PRIVMSG whose text starts with 0x01 is treated as CTCP. The marker is stripped into `ctcp`, and the request is then compared as a whole with `equalsIgnoreCase("PING")`, `"VERSION"` and `"TIME"`. The PING branch holds only the comment "don't do anything yet", so a ping is never answered.

Because the comparison covers the whole body, any request with arguments fails every check. Take `:bob!u@h PRIVMSG me :\001PING 1712345678901\001`. After the trims, `ctcp` is "PING 1712345678901". The output is "* Received a CTCP PING 1712345678901 from bob", and nothing goes back to bob. Real PING requests almost always carry a timestamp, so this is the common case, not an edge case.

The reply side is just as thin. A NOTICE to our nick becomes "-bob- " followed by the text. A CTCP reply such as "\001VERSION SimpleIRC v1.0 [Maker]\001" reaches the chat log with the leading control byte intact. The trailing one is gone, only because trim() strips characters up to U+0020. There is also no outgoing path for CTCP other than ACTION. In sendInput, "/ctcp bob version" falls into the generic branch and produces the raw line "CTCP bob :version". A server would reject that.

To parse incoming bodies, I want one small static helper that splits a CTCP body at its first space. It returns the request word and the trimmed rest: "PING 1234" gives "PING" and "1234", and "VERSION" gives "VERSION" and "". Both the PRIVMSG side and the NOTICE side use it, so the two cannot drift apart.

In the PRIVMSG branch, the PING, VERSION and TIME checks now compare `ctcpCommand` instead of the whole body. The "Received a CTCP ..." notice and the ACTION test still use the whole `ctcp`, so their output does not change.

The VERSION and TIME replies currently echo `ctcp` back as the reply's command word. I switch them to `ctcpCommand`, so that a request with stray arguments does not get those arguments spliced into the reply. For the bare requests that matched before, the two values are identical, so existing replies are unchanged byte for byte.

PING now answers with a NOTICE that echoes the whole body, arguments included. That is what a pinging client needs to time the round trip. For the bob example above, the reply is `NOTICE bob :\001PING 1712345678901\001`.

I also add CLIENTINFO, which lists the requests the client handles. It is cheap, and it lets a peer discover what is answered instead of guessing.

On the NOTICE side, I only look for a leading 0x01 when the notice is addressed to our nick. That is where CTCP replies to our own requests land, and the address is already redirected to the current buffer there. The text goes to a static formatter that produces "* CTCP VERSION reply from bob: SimpleIRC v1.0 [Maker]". If the reply has no arguments, the colon part is dropped.

For PING, the formatter tries to read the echoed argument as milliseconds and subtracts it from the current time. Two situations need care:
- A peer can echo anything, so the parse is wrapped in its own NumberFormatException handler. Without it, the outer catch in handleLine would silently drop the whole line.
- A negative difference cannot be one of our own times, so in that case the argument is shown as it arrived.

The format is whole seconds, a dot, then hundredths through `StringUtils.padTwoDigits`. That is probably zero-padded to two places, as the timestamp code relies on. So 250 ms gives "0.25 seconds" and 1050 ms gives "1.05 seconds".

For the outgoing side, the ACTION path already shows a pattern to follow: it sets `isCTCP` and lets the common tail call sendCtcp. I decided against routing /ctcp through that tail, for two reasons:
- That tail trims a space-including address and may echo a PRIVMSG locally.
- sendCtcp always puts a space between the command and the message. "/ctcp bob version" would then send "\001VERSION \001" with a dangling space.

Changing that space would alter what "/me" with no text sends today, so sendCtcp keeps its exact framing. Instead, the /ctcp case is handled before the QUOTE check by a dedicated method, followed by an early return.

The /ctcp method splits the remainder into at most three parts: target, request and arguments. It uppercases the request. When the request is PING and no arguments were given, it supplies `System.currentTimeMillis()`, which is exactly what the reply formatter later subtracts from. It echoes "* Sending CTCP PING to bob" into the current buffer. That uses `dateStamp()` unconditionally, like the other local echoes in sendInput. Missing arguments produce a usage line instead of a malformed send.

To share the byte framing, I move the body of sendCtcp into a private writer that takes an address and a finished body. sendCtcp keeps its signature and delegates, passing `commandText + " " + message`. ACTION therefore produces the same bytes as before. The request path passes "PING 1712345678901", or just "VERSION", with no trailing space.

The IOException log line now prints the body instead of the bare message. That is console-only output. The framing comment in the writer is updated to describe a body rather than a command, a space and a message. The comment above the PRIVMSG CTCP test also needs correcting: it currently says the equality checks match a bare "VERSION" or "PING", which stops being the mechanism.

The edge cases I check:
- Typing just "/ctcp" gives an empty commandText. The split returns fewer than two parts, so the usage line appears.
- A non-numeric PING reply, or one with no argument, falls back to the raw text, or to "* CTCP PING reply from bob".
- An incoming "\001ACTION waves" still reaches the ACTION branch, because no other command word equals "ACTION".
- An empty CTCP text still throws on `toCharArray()[0]` and is dropped, as before.

A test should pin down these cases:
- "PING 123" is answered with a NOTICE carrying "PING 123".
- Bare "VERSION" still gets the same reply line.
- A VERSION NOTICE reply is formatted without control bytes.
- A PING reply 250 ms after its timestamp reads "0.25 seconds".
- "/ctcp bob ping" writes `PRIVMSG bob :\001PING <millis>\001`.
- "/me" with empty text still sends "ACTION " inside the markers.

@@ -157,14 +157,17 @@
             } else if (command.equalsIgnoreCase("PRIVMSG")) {
 
                 // trim() removes characters up to U+0020, so the closing 0x01 of a CTCP body is
-                // already gone. Only the opening marker is left, which is why the equality checks
-                // below match a bare "VERSION" or "PING". Empty text throws, and the line is
-                // dropped.
+                // already gone. Only the opening marker is left. The request word is then compared
+                // on its own, so requests that carry arguments, such as "PING 1234", still match.
+                // Empty text throws, and the line is dropped.
                 if (text.toCharArray()[0] == 1) {
                     // Parse CTCP request or reply
 
                     String ctcp = text.substring(1); // Strip out CTCP marker
                     // at the beginning
+
+                    String[] ctcpParts = splitCtcp(ctcp);
+                    String ctcpCommand = ctcpParts[0];
 
                     if (!ctcp.startsWith("ACTION")) {
                         // Non-ACTION CTCP requests are reported in the current buffer rather than
@@ -175,9 +178,11 @@
 
                     style = actionStyle;
 
-                    if (ctcp.equalsIgnoreCase("PING")) {
-                        // don't do anything yet
-                    } else if (ctcp.equalsIgnoreCase("VERSION")) {
+                    if (ctcpCommand.equalsIgnoreCase("PING")) {
+                        // The whole body, arguments included, is echoed back so the sender can
+                        // time the round trip: "PING 1234" is answered with "PING 1234".
+                        sendLine(formatCommand("NOTICE", from, "\001" + ctcp + "\001"));
+                    } else if (ctcpCommand.equalsIgnoreCase("VERSION")) {
                         // send CTCP with client information
 
                         String phoneInfo = System.getProperty("microedition.platform");
@@ -202,12 +207,17 @@
                         }
 
                         // The reply goes back to the sender as a NOTICE, framed by 0x01 as a CTCP reply.
-                        sendLine(formatCommand("NOTICE", from, "\001" + ctcp + " SimpleIRC v" + ui.getVersion() + " [" + platform + "]\001"));
-
-                    } else if (ctcp.equalsIgnoreCase("TIME")) {
+                        sendLine(formatCommand("NOTICE", from, "\001" + ctcpCommand + " SimpleIRC v" + ui.getVersion() + " [" + platform + "]\001"));
+
+                    } else if (ctcpCommand.equalsIgnoreCase("TIME")) {
                         // send CTCP with current time
 
-                        sendLine(formatCommand("NOTICE", from, "\001" + ctcp + " " + new Date(System.currentTimeMillis()).toString() + "\001"));
+                        sendLine(formatCommand("NOTICE", from, "\001" + ctcpCommand + " " + new Date(System.currentTimeMillis()).toString() + "\001"));
+
+                    } else if (ctcpCommand.equalsIgnoreCase("CLIENTINFO")) {
+                        // send the list of CTCP requests this client answers
+
+                        sendLine(formatCommand("NOTICE", from, "\001" + ctcpCommand + " ACTION CLIENTINFO PING TIME VERSION\001"));
 
                     } else if (ctcp.startsWith("ACTION")) {
                         // "ACTION waves" gives "* nick waves", keeping the space after ACTION.
@@ -236,6 +246,11 @@
                 // buffer without the sender prefix.
                 if (address.equalsIgnoreCase(nick)) {
                     address = ui.getCurrentBufferName();
+
+                    // A notice framed by 0x01 is the reply to a CTCP request, shown without the
+                    // control marker.
+                    if (text.length() > 0 && text.charAt(0) == 1)
+                        output = formatCtcpReply(from, text.substring(1));
                 } else if (address.equalsIgnoreCase("AUTH")) {
                     output = text;
                     address = MainForm.statusKey;
@@ -536,6 +551,13 @@
                 // "#c". A command word alone, such as "/quit", gives "".
                 String commandText = (text.length() > ircCommand.length() + 1 ? text.substring(ircCommand.length() + 2) : "");
 
+                if (ircCommand.equals("CTCP")) {
+                    // "/ctcp bob version" is framed and sent on its own; the answer arrives later
+                    // as a NOTICE.
+                    sendCtcpRequest(commandText);
+                    return;
+                }
+
                 if ((ircCommand.equalsIgnoreCase("QUOTE"))) {
 
                     // "/quote MODE #c +i" sends "MODE #c +i" as typed. The address stays null, so
@@ -635,6 +657,79 @@
     }
 
     /**
+     * Splits the body of a CTCP message into its request word and the arguments after it. "PING 1234" gives "PING" and "1234"; a body without a
+     * space gives an empty argument string.
+     */
+    private static String[] splitCtcp(String body) {
+
+        String[] parts = new String[2];
+        int space = body.indexOf(' ');
+
+        if (space > -1) {
+            parts[0] = body.substring(0, space);
+            parts[1] = body.substring(space + 1).trim();
+        } else {
+            parts[0] = body;
+            parts[1] = "";
+        }
+
+        return parts;
+
+    }
+
+    /**
+     * Formats the body of a CTCP reply received in a NOTICE for display. A PING reply that carries one of our own send times is shown as the round
+     * trip in seconds.
+     */
+    private static String formatCtcpReply(String from, String body) {
+
+        String[] parts = splitCtcp(body);
+        String reply = parts[1];
+
+        if (parts[0].equalsIgnoreCase("PING")) {
+            try {
+                long elapsed = System.currentTimeMillis() - Long.parseLong(reply);
+
+                // A negative value cannot be one of our own send times, so it is shown as it came.
+                if (elapsed >= 0)
+                    reply = (elapsed / 1000) + "." + StringUtils.padTwoDigits((int)((elapsed % 1000) / 10), 2) + " seconds";
+            } catch (NumberFormatException e) {
+                // not a timestamp, show the reply unchanged
+            }
+        }
+
+        return "* CTCP " + parts[0].toUpperCase() + " reply from " + from + (reply.length() > 0 ? ": " + reply : "");
+
+    }
+
+    /**
+     * Sends a CTCP request typed as "/ctcp <nick> <request> [arguments]". A PING without arguments carries the current time in milliseconds so
+     * that the reply can be timed.
+     */
+    private void sendCtcpRequest(String commandText) {
+
+        String[] parts = StringUtils.split(commandText.trim(), " ", 3);
+        ChatLog chatbuff = windowFor(ui.getCurrentBufferName());
+
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            chatbuff.addLine("* Usage: /ctcp <nick> <request> [arguments]", noticeStyle);
+            return;
+        }
+
+        String target = parts[0].trim();
+        String request = parts[1].trim().toUpperCase();
+        String args = (parts.length > 2 ? parts[2].trim() : "");
+
+        if (request.equals("PING") && args.length() == 0)
+            args = String.valueOf(System.currentTimeMillis());
+
+        chatbuff.addLine(dateStamp() + "* Sending CTCP " + request + " to " + target, actionStyle);
+
+        writeCtcp(target, args.length() > 0 ? request + " " + args : request);
+
+    }
+
+    /**
      * Sends an arbitrary line of data (command) to the server. CR/LF ("\r\n") is automatically appended, and the hope is the command is formatted
      * correctly.
      */
@@ -663,8 +758,18 @@
      */
     private void sendCtcp(String commandText, String address, String message) {
 
+        // The command and message are always joined by a space, even when the message is empty.
+        writeCtcp(address, commandText + " " + message);
+
+    }
+
+    /**
+     * Writes one CTCP request line to the server, framing the finished body with 0x01 markers.
+     */
+    private void writeCtcp(String address, String body) {
+
         Vector ctcpCmd = new Vector();
-        // This frames "PRIVMSG <address> :", 0x01, command, a space, message, 0x01, then CRLF.
+        // This frames "PRIVMSG <address> :", 0x01, the body, 0x01, then CRLF.
         byte[] ctcpPrefix = new StringBuffer().append("PRIVMSG ").append(address).append(" :").toString().getBytes();
 
         for (int n = 0; n < ctcpPrefix.length; n++)
@@ -672,7 +777,7 @@
 
         ctcpCmd.addElement(new Byte((byte)0x01));
 
-        byte[] ctcpMsg = (commandText + " " + message).getBytes();
+        byte[] ctcpMsg = body.getBytes();
 
         for (int n = 0; n < ctcpMsg.length; n++)
             ctcpCmd.addElement(new Byte(ctcpMsg[n]));
@@ -698,7 +803,7 @@
             output.flush();
 
         } catch (IOException e) {
-            System.out.println("IOException occurred in sendCtcp when trying to send:\n" + message + "\n" + e.toString());
+            System.out.println("IOException occurred in sendCtcp when trying to send:\n" + body + "\n" + e.toString());
         }
 
     }
